Location never reaches the native core unless coarse location was already granted in the system settings. On current Android, permissions are granted at runtime, and the activity never asks for it. It also asks for updates from the network provider without checking that the device has one. After every resume the core also has no position until a new fix arrives, even when the platform already knows a recent one. The activity should ask for coarse location once and respect a refusal. It should start updates as soon as the permission is granted, skip devices without a network provider, and hand the core the last known position straight away.

Today onResume checks checkCallingOrSelfPermission for ACCESS_COARSE_LOCATION. If the permission is granted, it requests network-provider updates with a minimum time and distance of zero. Otherwise it does nothing. Nothing in the activity ever calls requestPermissions. On any device where runtime permissions apply, a fresh install therefore never passes the check, and javaUpdateLocation is never called. Location is one of the device readings the activity exists to forward, so this is a real gap in its job rather than an edge case.

There are two smaller weaknesses in the same few lines. requestLocationUpdates is given LocationManager.NETWORK_PROVIDER unconditionally. The platform rejects a provider the device does not have with an IllegalArgumentException, so on such a device a granted permission would crash onResume. Also, between a resume and the provider's next fix the core holds no position at all, or a stale one. The LocationManager can usually hand over a last known location immediately.

The natural fix is to rework the location path of the activity as a whole. The permission check and the network update request move out of onResume into small helpers, hasLocationPermission and startLocationUpdates. Before requesting updates it checks that getAllProviders contains the network provider. It then forwards getLastKnownLocation for that provider through onLocationChanged, so the value goes to the core by the same route as a live fix. Finally it requests updates exactly as before, with zero time and zero distance. If the provider is missing, the helper simply returns: the core gets no location, which is what already happens without permission, and nothing is thrown.

Asking for the permission needs care, because the prompt itself pauses the activity. If onResume asked whenever the permission was missing, a refusal would bring the prompt straight back on the next resume, an endless loop. So the activity keeps a locationPermissionAsked flag and asks at most once. The flag is saved in onSaveInstanceState and restored in onCreate. A rotation while the prompt is open, or a later recreation, therefore does not ask a second time. It is a per-activity-history decision, not a stored setting, so a fresh launch may ask again after a refusal. That seems the right balance for a coarse location feature. A cancelled request arrives with an empty grantResults array, and the flag still counts it as asked.

I considered leaving the prompt to the core through the service object that javaSetService hands over. But that would tie a platform concern to native code and to a protocol I do not want to change. The activity already owns the permission check, so it should own the request too.

The result can reach the activity at two different points relative to onResume. If the platform delivers onRequestPermissionsResult before the activity resumes again, onResume runs afterwards and sees the permission granted, so it starts updates itself. If the result comes while the activity is already resumed, onResume has already run without the permission. It found the flag set and did nothing, so the result handler must start the updates. A plain resumed field, set in onResume and cleared in onPause, tells these two cases apart. onRequestPermissionsResult starts updates only when the activity is resumed and the first grant result is PERMISSION_GRANTED. Either way updates start exactly once per resume, and onPause's removeUpdates still pairs with them. Calling requestLocationUpdates twice with the same listener would only replace the earlier request anyway, so even an overlap would be harmless.

The handler ignores request codes other than its own LOCATION_PERMISSION_REQUEST and calls super first. Permission results are routed to onRequestPermissionsResult and not to onActivityResult, so the camera result forwarding, which ignores its request code, is unaffected.

I also override onProviderEnabled. When the user switches location back on while the activity is listening, the same last-known forwarding runs for that provider. The core then has a position at once instead of waiting for the next fix. This callback only fires for a registered listener, and registration only happens with the permission held. The helper that reads the last known location still carries a lint suppression for MissingPermission, because lint cannot follow that reasoning across methods. That needs the android.annotation.SuppressLint import. startLocationUpdates carries the same suppression for the same reason, since its permission check happens in its callers.

To make the flow concrete, take a fresh install on a device with a network provider. Today the first onResume sees PERMISSION_DENIED, skips the request, and the core never receives a location for the life of the install. With the change, the first onResume finds the permission missing and the flag false. It sets the flag and shows the prompt. If the user grants, updates start once the activity is resumed, and if the platform has a last known network fix, say latitude 48.1 and longitude 11.6, javaUpdateLocation(48.1, 11.6) is called immediately. If the user refuses, later resumes see the flag set and stay quiet, as the code does today.

Second example: a device without a network provider where coarse location is already granted. Today requestLocationUpdates is called with an unknown provider and throws in onResume. With the change, startLocationUpdates finds the provider absent and returns. The sensor listener and visibility have already been switched on before that point, so the rest of onResume behaves as before.

The order in onResume stays as it is: visibility goes to the core, then the gravity listener is registered, then location is handled. onPause still tells the core it is hidden before removing the listeners and before super.onPause. It only clears resumed after removeUpdates, which keeps its existing comment true. removeUpdates is safe for a listener that was never registered, so onPause needs no permission check.

The file header describes what is forwarded and how the listeners pair with the lifecycle. I add a sentence saying that coarse location is asked for once and updates start when it is granted. The old inline comment in onResume about zero time and distance moves to the helper's Javadoc, where that call now lives.

A test should pin down several things. The first resume without the permission requests ACCESS_COARSE_LOCATION exactly once, and a second resume after a denial does not ask again. A grant delivered while resumed registers for network updates and forwards the last known location. A grant delivered while paused registers nothing until onResume. A device whose provider list lacks the network provider resumes without an exception. The restored flag after recreation should also be checked, so a rotation during the prompt does not produce a second prompt. The existing test's check of the activity class name is untouched, since no public name changes.

@@ -3,7 +3,8 @@
  * to it: the surface, its size, touches, keys, gravity readings, network location, battery level
  * and activity results. onCreate hands over the service object and initialises the core, and a
  * background worker thread enters the core. The lifecycle methods switch visibility and the sensor
- * and location listeners on and off in pairs. Surface callbacks own a render thread that runs
+ * and location listeners on and off in pairs; coarse location is asked for once when it is
+ * missing, and updates start as soon as it is granted. Surface callbacks own a render thread that runs
  * between surfaceCreated and surfaceDestroyed, and the volatile rendering flag is the only state
  * that thread shares with the main thread.
  */
@@ -12,6 +13,7 @@
 import static com.evvovel.F2NativeInterface.*;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.*;
 import android.content.pm.PackageManager;
@@ -24,10 +26,21 @@
  * The app's only Activity: starts the native core and hands it its window, input and device data.
  */
 public class F2Activity extends Activity implements SurfaceHolder.Callback, SensorEventListener, LocationListener {
+    /** Request code for the runtime coarse location prompt. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** Key under which the "already asked" flag survives recreation of the activity. */
+    private static final String STATE_LOCATION_ASKED = "locationPermissionAsked";
     private SensorManager sensorManager;
     private LocationManager locationManager;
     private Thread renderThread;
     private volatile boolean rendering;
+    /**
+     * Set once the user has been prompted for coarse location, so that a refusal does not bring
+     * the prompt back on every resume.
+     */
+    private boolean locationPermissionAsked;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
 
     /**
      * Reports the charge as a whole percentage, using integer division and a scale of 100 when
@@ -53,6 +66,9 @@
         setContentView(view);
         sensorManager = getSystemService(SensorManager.class);
         locationManager = getSystemService(LocationManager.class);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+        }
         new Thread(F2NativeInterface::javaBackgroundWorker).start();
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -60,13 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         javaSetVisibility(true);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
                 SensorManager.SENSOR_DELAY_GAME);
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Runs only when coarse location is granted; a minimum time and distance of zero ask
-            // the network provider for every update.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!locationPermissionAsked) {
+            // Asked at most once, so a refusal is respected; the prompt pauses this activity and
+            // the answer arrives through onRequestPermissionsResult.
+            locationPermissionAsked = true;
+            requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -77,6 +98,7 @@
         javaSetVisibility(false);
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
+        resumed = false;
         super.onPause();
     }
 
@@ -85,6 +107,12 @@
         // After this, battery broadcasts no longer reach the core.
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
     }
 
     @Override
@@ -155,6 +183,54 @@
     }
 
     @Override
+    public void onProviderEnabled(String provider) {
+        // When location is switched back on, the last known position is forwarded at once
+        // instead of waiting for the provider's next fix.
+        forwardLastKnownLocation(provider);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The answer may arrive before onResume runs again, and onResume then starts the updates
+        // itself; starting them here only while resumed keeps them paired with onPause.
+        if (resumed && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs only when coarse location is granted. The last position the network provider knows is
+     * forwarded first, then a minimum time and distance of zero ask it for every update. Devices
+     * without a network provider get no updates instead of an exception.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        forwardLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+    }
+
+    /** Hands the core the provider's last known position, if it has one. */
+    @SuppressLint("MissingPermission")
+    private void forwardLastKnownLocation(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            onLocationChanged(last);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is ignored, and a missing result intent is sent as a null string.
         javaCameraResult(resultCode == RESULT_OK, data == null ? null : data.getDataString());
